The context treats the preferred channel, the protocol and the MCIM state as shared-preference settings, but only the MCIM state can be written through it. Channel and protocol must be written as raw text by the logon screens, and any stored text that names no constant makes getChannel or getMCIMState throw, which breaks every caller. Code that derives state from these settings also has no way to learn that they changed. The context should write all three settings in typed form, read a damaged stored value as that setting's default, and let interested code follow changes.

Three settings do not live in the context's fields. They are read from the shared preferences on every call. getChannel passes the stored text to Channel.valueOf with REST as the default. getMCIMState does the same through MCIMStatus.valueOf with mcimNoPin. isHttps compares the stored text with "false", ignoring case, and answers HTTPS for anything else. Reading on every call is deliberate: a value written by the logon screens takes effect at once, without the core copying it over.

Writing is lopsided. setMCIMState commits the MCIM state, but nothing in the context writes the channel or the protocol. Whoever stores them writes a bare string under the key, and the existing getChannel comment already warns that writers must store a constant's name. That rule is only a comment. A stored "gateway" in lower case, or a name left over from another build, makes valueOf throw IllegalArgumentException.

The exception spreads a long way. LogonManager passes getChannel straight into a new LogonConnection. getConnId calls getChannel whenever the device is registered and connId is still null. One damaged preference string therefore fails both the connection setup and the connection-id lookup, and no caller catches IllegalArgumentException. The MCIM state has the same weakness, as its own comment admits.

The third gap is that nothing can observe these settings. A component that derives something from the channel once, as the LogonConnection construction probably does, keeps the old value after the screens change the preference. The preferences can report changes, but the context offers no way to hear about them for its three settings. Every interested class would otherwise have to register a raw preference listener and know the key names.

My plan keeps this to one concern: the three preference-backed settings become a complete, typed part of the context. I am adding public setChannel and setHttps beside the existing package-private setMCIMState. They are public because the logon screens live in another package. All three writes go through one private helper that puts the string and calls commit(), which keeps the synchronous behaviour setMCIMState already has. A getter called right after a setter therefore sees the new value. The stored format stays the same: the enum's toString for the channel, as the read default already uses, and Boolean.toString for the protocol. isHttps reads exactly those texts, so setHttps(false) stores "false" and isHttps then answers false. setMCIMState keeps its visibility and its failure on a null state.

For reading, I am replacing the two valueOf calls with one private generic helper. It reads the string with the default's toString as the fallback and resolves it with Enum.valueOf. If that throws IllegalArgumentException, it returns the default. I thought about writing the default back to repair the preference. I am not doing that: the logon screens own those keys, and rewriting them silently on a read would be a surprising side effect. The stored text stays as it is until a setter replaces it. isHttps needs no change, since it already maps every unknown text to HTTPS.

Here is how the change plays out. Suppose the stored channel is "BOGUS". Today getChannel throws IllegalArgumentException. After the change it returns REST. Now take a registered context with connId null and that same stored value. Today getConnId fails with the IllegalArgumentException from getChannel. After the change it throws LogonCoreException with ERROR_STORE_NOT_OPEN, the same as any registered REST context without an id. For a stored MCIM state of "x", getMCIMState goes from throwing to returning mcimNoPin.

There is one edge to accept knowingly. A lower-case "gateway" now reads as REST, not as an error. A context that is really meant for the gateway would then demand a connection id. That is why the typed setter matters: it can only store a real constant's name.

For observation, I am adding a small public listener interface nested in the context. It has one callback per setting: the channel, the HTTPS flag and the MCIM state. Each callback receives the typed value the matching getter returns at that moment. Callers register with addSettingsListener and unregister with removeSettingsListener. Adding the same listener twice has no further effect, and a null listener is ignored, so the registration bookkeeping stays consistent.

The context registers a single OnSharedPreferenceChangeListener of its own with the preferences, and only while at least one listener is attached. It registers on the first add and unregisters when the last listener is removed. Android keeps preference listeners only weakly, so this listener lives in a final field of the context. A listener created inline at the registration call could be collected and fall silent. The dispatch ignores all keys except the three setting keys, such as the security configuration or domain keys the core writes. A change to a setting key is reported whether our setter or a logon screen wrote it, which is the point of the feature.

On newer Android versions the key passed to the preference listener can be null after clear(). In that case all three settings revert to their defaults, so the dispatch treats a null key as a change to all of them. Each affected getter is evaluated once per change, so every listener receives the same value. The listener list is a CopyOnWriteArrayList, so a listener may remove itself inside its callback without disturbing the loop. Add and remove are synchronized, so the first-add register and last-remove unregister cannot interleave across threads. Whether the preferences skip notifying writes that leave a value unchanged is probably up to the platform. Listeners should not rely on either behaviour.

Several comments become false and need mending. The file header says setters only store values apart from setVaultTimeout and setMCIMState. It also does not say that unknown names fall back to defaults. The prefs field says the MCIM state is the only value written back. The class Javadoc says the logon screens write the settings. The getChannel and getMCIMState comments describe the throwing. Each now has to describe the fallback, the new writers and the listeners. The header also needs a java.util.List import and a java.util.concurrent.CopyOnWriteArrayList import.

Nothing else moves. The registration fields, the vault timeout handling, getConnId's condition and isMCIM stay as they are. A caller that stores valid names today gets the same values as before.

A test should pin down the following. Each setter followed by its getter round-trips every constant, and setHttps(false) and setHttps(true) give the matching isHttps. An unknown stored channel or MCIM name reads as REST or mcimNoPin without throwing, and leaves the stored text untouched. A registered context with null connId and a damaged channel throws ERROR_STORE_NOT_OPEN. A listener hears exactly one callback of the right kind with the new value, both for a setter call and for a raw putString under the key, and nothing for an unrelated key. A cleared preference file reports all three settings. After the last listener is removed, further writes reach nobody.

@@ -1,14 +1,19 @@
 /*
  * Keeps the registration fields in memory, but reads the channel, MCIM state and protocol from the
- * shared preferences on every call, so a change written there is seen at once. Setters only store
- * values, with two exceptions: setVaultTimeout then asks LogonCore to apply the timeout, and
- * setMCIMState commits to the preferences. getConnId ties registered, connId and the channel
+ * shared preferences on every call, so a change written there is seen at once; a stored name that
+ * matches no constant reads as that setting's default. Setters only store values, with these
+ * exceptions: setVaultTimeout then asks LogonCore to apply the timeout, and setChannel, setHttps and
+ * setMCIMState commit to the preferences. Listeners added with addSettingsListener hear of changes
+ * to those three preferences, whoever writes them. getConnId ties registered, connId and the channel
  * together and refuses a missing id while the device counts as registered outside the GATEWAY
  * channel.
  */
 package com.sap.maf.tools.logon.core;
 
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sap.maf.tools.logon.core.LogonCore.AfariaStatus;
 import com.sap.maf.tools.logon.core.LogonCore.Channel;
@@ -23,14 +28,33 @@
 /**
  * The registration data of the logon core: the server address, the users, the connection id
  * given by the server and the state of the channels. The preferred channel, the protocol and the
- * MCIM state are read from the logon preferences, where the logon screens write them.
+ * MCIM state are read from the logon preferences, where the logon screens or the typed setters of
+ * this context write them; a SettingsListener can follow their changes.
  */
 public class LogonCoreContext {
 
 	/**
-	 * Shared with the logon screens; the MCIM state is the only value written back from here.
+	 * Shared with the logon screens; the channel, the protocol and the MCIM state are written back
+	 * from here through their typed setters.
 	 */
 	private final SharedPreferences prefs;
+
+	/**
+	 * Told about changes of the three preference-backed settings. Copy-on-write, so a listener may
+	 * remove itself while it is being called.
+	 */
+	private final List<SettingsListener> settingsListeners = new CopyOnWriteArrayList<SettingsListener>();
+
+	/**
+	 * Registered with the preferences only while settingsListeners is not empty. The preferences
+	 * keep their listeners weakly, so this field holds the strong reference that keeps it alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			dispatchSettingChange(key);
+		}
+	};
 
 	private String appId;
 	private String host;
@@ -81,11 +105,18 @@
 	}
 
 	public Channel getChannel() {
-		// Falls back to REST when nothing is stored; Channel.valueOf throws
-		// IllegalArgumentException if the stored text names no Channel constant, so writers must
-		// store a constant's name.
-		return Channel.valueOf(prefs.getString(SharedPreferenceKeys.PREFERENCE_ID_PREFERRED_CHANNEL.toString(),
-				Channel.REST.toString()));
+		// Falls back to REST when nothing is stored, and also when the stored text names no Channel
+		// constant, so a damaged value cannot make every caller fail.
+		return readSetting(SharedPreferenceKeys.PREFERENCE_ID_PREFERRED_CHANNEL, Channel.class, Channel.REST);
+	}
+
+	/**
+	 * Stores the preferred channel in the logon preferences, where getChannel reads it.
+	 */
+	public void setChannel(Channel channel) {
+		// Committed like the MCIM state, so getChannel right after returns the new channel; a null
+		// channel fails on toString.
+		writeSetting(SharedPreferenceKeys.PREFERENCE_ID_PREFERRED_CHANNEL, channel.toString());
 	}
 
 	public DVType getDVType() {
@@ -99,16 +130,15 @@
 	}
 
 	public MCIMStatus getMCIMState() {
-		// mcimNoPin until a state is stored; an unknown stored name makes valueOf throw, as for
-		// the channel.
-		return MCIMStatus.valueOf(prefs.getString(SharedPreferenceKeys.PREFERENCE_ID_MCIMSTATUS.toString(),
-				MCIMStatus.mcimNoPin.toString()));
+		// mcimNoPin until a state is stored; an unknown stored name also reads as mcimNoPin, as
+		// for the channel.
+		return readSetting(SharedPreferenceKeys.PREFERENCE_ID_MCIMSTATUS, MCIMStatus.class, MCIMStatus.mcimNoPin);
 	}
 
 	void setMCIMState(MCIMStatus state) {
 		// commit() writes synchronously, so a getMCIMState right after sees the new state; a null
 		// state fails on toString.
-		prefs.edit().putString(SharedPreferenceKeys.PREFERENCE_ID_MCIMSTATUS.toString(), state.toString()).commit();
+		writeSetting(SharedPreferenceKeys.PREFERENCE_ID_MCIMSTATUS, state.toString());
 	}
 
 	public boolean isAfaria() {
@@ -127,6 +157,15 @@
 		// such as "no" gives HTTPS.
 		return !Boolean.FALSE.toString().equalsIgnoreCase(
 				prefs.getString(SharedPreferenceKeys.PREFERENCE_ID_HTTPSSTATUS.toString(), Boolean.TRUE.toString()));
+	}
+
+	/**
+	 * Stores the protocol in the logon preferences: "true" for HTTPS, "false" for HTTP, the texts
+	 * isHttps reads.
+	 */
+	public void setHttps(boolean https) {
+		// Committed, so isHttps right after answers with the new protocol.
+		writeSetting(SharedPreferenceKeys.PREFERENCE_ID_HTTPSSTATUS, Boolean.toString(https));
 	}
 
 	public boolean isRegistered() {
@@ -346,4 +385,101 @@
 		// REST context makes getConnId throw again.
 		this.connId = connId;
 	}
+
+	/**
+	 * Receives changes of the settings that this context reads from the logon preferences, whether
+	 * the typed setters or the logon screens wrote them. Calls arrive on the thread on which the
+	 * preferences deliver their change notifications, normally the main thread.
+	 */
+	public interface SettingsListener {
+
+		/**
+		 * The preferred channel changed; the value is what getChannel now returns.
+		 */
+		void onChannelChanged(Channel channel);
+
+		/**
+		 * The protocol changed; the value is what isHttps now returns.
+		 */
+		void onHttpsChanged(boolean https);
+
+		/**
+		 * The MCIM state changed; the value is what getMCIMState now returns.
+		 */
+		void onMCIMStateChanged(MCIMStatus state);
+	}
+
+	/**
+	 * Starts telling the listener about changes of the channel, the protocol and the MCIM state.
+	 * Adding a listener that is already added, or null, has no effect.
+	 */
+	public synchronized void addSettingsListener(SettingsListener listener) {
+		if (listener == null || settingsListeners.contains(listener)) {
+			return;
+		}
+		if (settingsListeners.isEmpty()) {
+			// The first listener connects the context to the preferences.
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		}
+		settingsListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the listener about changes; a listener that was never added is ignored.
+	 */
+	public synchronized void removeSettingsListener(SettingsListener listener) {
+		if (settingsListeners.remove(listener) && settingsListeners.isEmpty()) {
+			// The last listener is gone, so the preferences need not call back any more.
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
+	}
+
+	/**
+	 * Tells the listeners about a changed preference key; keys other than the three settings are
+	 * ignored.
+	 */
+	private void dispatchSettingChange(String key) {
+		// A null key means the preferences were cleared, which resets all three settings to their
+		// defaults, so every listener hears about all of them.
+		boolean all = key == null;
+		if (all || SharedPreferenceKeys.PREFERENCE_ID_PREFERRED_CHANNEL.toString().equals(key)) {
+			Channel channel = getChannel();
+			for (SettingsListener listener : settingsListeners) {
+				listener.onChannelChanged(channel);
+			}
+		}
+		if (all || SharedPreferenceKeys.PREFERENCE_ID_HTTPSSTATUS.toString().equals(key)) {
+			boolean https = isHttps();
+			for (SettingsListener listener : settingsListeners) {
+				listener.onHttpsChanged(https);
+			}
+		}
+		if (all || SharedPreferenceKeys.PREFERENCE_ID_MCIMSTATUS.toString().equals(key)) {
+			MCIMStatus state = getMCIMState();
+			for (SettingsListener listener : settingsListeners) {
+				listener.onMCIMStateChanged(state);
+			}
+		}
+	}
+
+	/**
+	 * Reads an enum setting stored by name, giving the fallback when nothing is stored or the
+	 * stored text names no constant of the type.
+	 */
+	private <E extends Enum<E>> E readSetting(SharedPreferenceKeys key, Class<E> type, E fallback) {
+		String stored = prefs.getString(key.toString(), fallback.toString());
+		try {
+			return Enum.valueOf(type, stored);
+		} catch (IllegalArgumentException e) {
+			// The stored text stays untouched until a setter replaces it.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes a setting with commit(), so the matching getter sees it as soon as this returns.
+	 */
+	private void writeSetting(SharedPreferenceKeys key, String value) {
+		prefs.edit().putString(key.toString(), value).commit();
+	}
 }
